The search module builds its whole fetcher chain (the JSON parsing fetcher, the endpoint status handler, the TTL cache and the single-request wrapper) inside one provider method. No layer can be built, checked or swapped on its own. A test that wants the status handling over a fake parser, or a build that wants a different cache, has to copy the whole chain. Each layer should be reachable separately through the dependency graph. The assembled fetcher that the singleton search fetcher receives must stay exactly the same, and so must its behaviour.

Today provideNetworkFetcher takes the EndpointProvider, the Reader source qualified as "search" and the extractor, and builds everything inline. It creates an ObjectFromJsonFetcher from source and extractor. It wraps that in an EndpointStatusHandler for END_POINT, creates a CacheWithTTL whose clock is a lambda over System.currentTimeMillis, and returns a SingleRequestFetcher over the cache and the handler. Only the outer fetcher is a binding. The parser, the status handler and the cache are local variables that nothing else in the graph, and no test, can reach.

That is the awkwardness I want to remove. The layers are independent pieces with clear seams: the parser depends only on the source and the extractor, the status handler only on an inner fetcher, the endpoint provider and the endpoint, and the cache only on a clock. But they are glued together in one body. To test the status handling for SEARCH_TOPICS over a stub parser, or to hand the SingleRequestFetcher a cache a test controls, you currently rebuild the chain by hand. The copy then drifts from what the module wires.

I give each layer its own provider. The outer provideNetworkFetcher keeps its name, its return type and its lack of a qualifier, so provideSearchFetcher and anything else asking for Fetcher<String, SearchableTopicResults> resolves exactly as before. It now asks for a status-handled fetcher and a cache and only assembles the SingleRequestFetcher. One new provider builds the EndpointStatusHandler from an injected inner fetcher. Another builds the ObjectFromJsonFetcher from the "search" source and the extractor. A third, placed after provideExtractor, returns the CacheWithTTL with the same clock lambda and its comment. The status handler keeps using END_POINT, and the comment on that constant, which says one constant keeps the handler and the model fetcher on the same endpoint, stays true.

The two inner fetchers have exactly the same type as the outer one, Fetcher<String, SearchableTopicResults>. Without a qualifier Dagger would see three bindings for one key and refuse to build the graph, or worse, a layer could end up injected into itself. So they need @Named qualifiers. I considered writing the qualifier strings inline, the way "search" is written on the source parameter. Each name here appears on both the providing and the consuming side, though, and a typo on either side would only show up as a missing binding at compile time of the component. So I hold them in private static final String constants next to END_POINT. Annotation values accept compile-time constants, so @Named(PARSER_FETCHER) is legal. I also qualify the cache. Its type does not clash today, but a bare Cache<String, SearchableTopicResults> provided by some other module would otherwise be picked up silently.

Scopes stay as they are. None of the new providers is scoped, which matches the original local construction. Resolving the @Singleton ModelFetcher still creates exactly one parser, one handler, one cache and one single-request wrapper, wired in the same order. For a query such as "brexit", the present code runs the request through SingleRequestFetcher, which consults its CacheWithTTL and delegates to EndpointStatusHandler for SEARCH_TOPICS, which delegates to ObjectFromJsonFetcher reading the "search" source. Under the new wiring the same query walks the same four objects in the same order. The difference is only where they are constructed. The comment inside provideNetworkFetcher describing the layering stays correct once I note that each layer is a binding. I also extend the header comment so the description of the module matches.

provideExtractor keeps its exact signature, because a generated factory, SearchFetcherModule_ProvideExtractorFactory, creates it with the module and a Gson provider. provideNetworkFetcher changes its parameter list. That only affects generated code, which the annotation processor regenerates along with the injector that constructs the module with new SearchFetcherModule(). No hand-written caller calls it directly. The new provider methods stay package-private like the existing ones, so a test in the same package can call them directly.

A test should pin down three things. Calling provideStatusFetcher with a stub inner fetcher that reports a status yields a handler that applies SEARCH_TOPICS. The cache from provideCache starts empty for each call. And the component still builds, with the ModelFetcher singleton receiving a SingleRequestFetcher as its network fetcher. The last check catches a misspelt qualifier at once.

@@ -1,5 +1,7 @@
 /*
- * Wires the Dagger bindings for topic search. The Reader source named "search" feeds an
+ * Wires the Dagger bindings for topic search. Every layer of the fetcher chain is its own binding,
+ * qualified by name where the types would clash, so each layer can be built or replaced alone.
+ * The Reader source named "search" feeds an
  * ObjectFromJsonFetcher that uses a Gson extractor. That fetcher is wrapped by an
  * EndpointStatusHandler for SEARCH_TOPICS, and the result sits behind a SingleRequestFetcher with
  * a CacheWithTTL. provideSearchFetcher passes that chain, the EndpointProvider and the same
@@ -38,6 +40,15 @@
      */
     private static final EndPointParams.EndPoint END_POINT = EndPointParams.EndPoint.SEARCH_TOPICS;
 
+    /**
+     * Qualifiers for the inner layers of the chain. The two inner fetchers share the type of the
+     * outer one, so without a name Dagger could not tell them apart; the cache is named as well so
+     * that a bare Cache binding elsewhere cannot be picked up by mistake.
+     */
+    private static final String PARSER_FETCHER = "searchParser";
+    private static final String STATUS_FETCHER = "searchStatus";
+    private static final String CACHE = "searchCache";
+
     @Provides @Singleton
     ModelFetcher<SearchableTopicResults> provideSearchFetcher(EndpointProvider endpointProvider,
                                                               Fetcher<String, SearchableTopicResults> networkFetcher) {
@@ -47,22 +58,34 @@
     }
 
     @Provides
-    Fetcher<String, SearchableTopicResults> provideNetworkFetcher(EndpointProvider endpointProvider,
-                                     @Named("search") BodySource<String, Reader> source,
+    Fetcher<String, SearchableTopicResults> provideNetworkFetcher(@Named(STATUS_FETCHER) Fetcher<String, SearchableTopicResults> endpointHandler,
+                                     @Named(CACHE) Cache<String, SearchableTopicResults> cache) {
+        // The chain is wrapped in layers, one binding each. The parsing fetcher is innermost, the
+        // status handler wraps it and the SingleRequestFetcher with its cache is outermost, and the
+        // outermost layer is what this method returns.
+        return new SingleRequestFetcher<>(cache, endpointHandler);
+    }
+
+    @Provides @Named(STATUS_FETCHER)
+    Fetcher<String, SearchableTopicResults> provideStatusFetcher(EndpointProvider endpointProvider,
+                                     @Named(PARSER_FETCHER) Fetcher<String, SearchableTopicResults> dataFetcher) {
+        return new EndpointStatusHandler<>(dataFetcher, endpointProvider, END_POINT);
+    }
+
+    @Provides @Named(PARSER_FETCHER)
+    Fetcher<String, SearchableTopicResults> provideParserFetcher(@Named("search") BodySource<String, Reader> source,
                                      Extractor<SearchableTopicResults> extractor) {
-        Fetcher<String, SearchableTopicResults> dataFetcher = new ObjectFromJsonFetcher<>(source, extractor);
-        // The chain is wrapped in layers. The parsing fetcher is innermost, the status handler
-        // wraps it and the SingleRequestFetcher with its cache is outermost, and the outermost
-        // layer is what this method returns.
-        Fetcher<String, SearchableTopicResults> endpointHandler = new EndpointStatusHandler<>(dataFetcher, endpointProvider, END_POINT);
-
-        // The cache reads the time through the lambda when it needs it, not once at construction.
-        Cache<String, SearchableTopicResults> cache = new CacheWithTTL<>(() -> System.currentTimeMillis());
-        return new SingleRequestFetcher<>(cache, endpointHandler);
+        return new ObjectFromJsonFetcher<>(source, extractor);
     }
 
     @Provides Extractor<SearchableTopicResults> provideExtractor(Gson gson) {
         // Unlike the policy extractor, this one is built without a validator.
         return new GsonExtractor<>(gson, SearchableTopicResults.class);
     }
+
+    @Provides @Named(CACHE)
+    Cache<String, SearchableTopicResults> provideCache() {
+        // The cache reads the time through the lambda when it needs it, not once at construction.
+        return new CacheWithTTL<>(() -> System.currentTimeMillis());
+    }
 }
